The Me tab test for a stale session only checks the stored state: logged out, token cleared, "token invalid" shown. It never looks at the Me tab that was already open when the session died. A logout that clears the prefs but leaves the tab showing the old user's name, with entries that no longer ask for login, would pass. The test should also require that the open tab returns to its logged-out state, with every entry starting the login screen as it does for a fresh logged-out user. The logged-out checks should stay as strict as today.

The stale-session test logs in and replaces the user's token on the stub backend. It then opens the main screen and waits until `UserPrefs.isLoggedIn` turns false. After that it asserts the "token invalid" toast and a null `UserPrefs.userToken`. All three checks read global state. None of them reads the Me tab. The user, though, sees the tab, and this tab was built while the saved session still counted as logged in. So the logout has to reach a view that already exists. A logout that cleared the prefs but never refreshed the tab would leave the old name on screen and the entries in their logged-in behaviour, and the test would still pass.

The logged-out test already says what the logged-out face of the tab must look like. `text_name` reads "未登录", `text_login` and `rl_no_login` are visible, and each of the five entries (`ll_name`, `layout_basic`, `ll_my_message`, `ll_report`, `rl_no_login`) starts `LoginActivity` when clicked. That set of checks is exactly the outcome I want after a forced logout. So the natural step is to reuse it rather than write a weaker second version for the stale case.

I considered copying the three asserts and the loop into the stale-session test. That gives two lists of entries that can drift apart. If someone adds a sixth entry, only one test would pick it up. Instead I move the checks, unchanged, into a private static helper that takes the activity and the tab. I also lift the entry ids and the "未登录" label into constants. Both tests then assert the same thing. The logged-out test keeps every check it has today. It only calls them through the helper, so nothing is loosened.

In the stale-session test I keep the returned `MainActivity` and take the tab from it with `MeTab.meTab`, the same way the other two tests do. The order of the existing asserts stays as it is: wait for `isLoggedIn` to drop, then the toast, then the null token. After those I add a second `waitUntil`, this time on the tab's name text becoming the not-logged-in label. The prefs flag and the view may well be updated at different moments, and a single poll on the flag says nothing about the view. Then I call `MeTab.layOut(main)`, as the logged-in test does, so visibilities and click targets are current before the helper runs.

Take the present stale case as an example. After `openMain` the backend rejects the saved token. The test sees `isLoggedIn == false`, `latestToast()` equal to "token invalid" and `userToken == null`, and it passes. It passes whether `text_name` still shows the logged-in user's name or "未登录". With the new lines the same run must also see `text_name` become "未登录" within the wait, and see `text_login` and `rl_no_login` as `View.VISIBLE`. It must also see five clicks that each yield an intent whose component class name is `LoginActivity`. A tab that kept the user's name would now fail at the wait.

For the plain logged-out case nothing changes in outcome. `openMain` without a login gives a tab whose name reads "未登录". The helper asserts the label, the two visible views and the five login launches, in the same order the test used before. The lambda in the new wait captures `tab`, which is effectively final, so the lambda is valid as written.

One edge case is whether the logout path itself starts an activity, for example by sending the user straight to the login screen when the token is rejected. That still has to be checked. If it does, `TestSupport.nextStarted(main)` would probably hand back that launch first. Each click would then be matched against the previous launch. Because every one of them targets `LoginActivity`, the class-name comparison would still hold, but it is something to keep in mind if the logout ever starts a different screen.

The file's header comment describes what each test pins down. Its sentence about the stale session mentions only the logout and the toast. I extend that sentence so it also requires the open tab to fall back to the logged-out view with every entry again offering login. I also adjust the inline comment in the stale test to name the tab outcome. I add a short comment before the new wait explaining why it polls the view and not just the flag.

I leave the logged-in test alone. Its checks already read the tab directly, and the helper only describes the logged-out state. What the new assertions pin down is the contract that a forced logout refreshes the visible Me tab, not just the stored session. The entry list gains a single home, so a future entry needs to be added in only one place to be covered by both tests.

@@ -3,7 +3,8 @@
  * pager of two pages whose first is the current company, after asking user/sysUserVo with the
  * user's phone. Logged out, it shows the not-logged-in label and every entry starts the login
  * screen. A saved session whose token the backend has replaced must end in logout with the "token
- * invalid" toast.
+ * invalid" toast, and the already open Me tab must fall back to the logged-out view with every entry
+ * again starting the login screen.
  */
 package com.bridavo.eye.mvp.me;
 
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
+
+    private static final String NOT_LOGGED_IN = "未登录";
+
+    // The five entries of the tab, the no-login banner included, that must start LoginActivity
+    // whenever nobody is logged in.
+    private static final int[] LOGIN_ENTRIES =
+            {R.id.ll_name, R.id.layout_basic, R.id.ll_my_message, R.id.ll_report, R.id.rl_no_login};
 
     @Before
     public void setUp() {
@@ -61,26 +69,40 @@
         MainActivity main = MeTab.openMain();
         View tab = MeTab.meTab(main);
 
-        assertEquals("未登录", MeTab.text(tab, R.id.text_name));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.text_login).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_no_login).getVisibility());
-        // Each of the five entries, the no-login banner included, must start LoginActivity.
-        for (int entry : new int[]{R.id.ll_name, R.id.layout_basic, R.id.ll_my_message, R.id.ll_report, R.id.rl_no_login}) {
-            TestSupport.click(tab.findViewById(entry));
-            assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
-        }
+        assertOffersLogin(main, tab);
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsIsLoggedOut() {
         MeTab.logIn();
         // Replacing the token on the backend leaves the saved one stale, so opening the main
-        // screen must end with the user logged out and the token cleared.
+        // screen must end with the user logged out, the token cleared and the Me tab back in its
+        // logged-out state.
         StubServer.data().userByPhone(MeTab.PHONE).token = "tk-replaced";
-        MeTab.openMain();
+        MainActivity main = MeTab.openMain();
+        View tab = MeTab.meTab(main);
 
         TestSupport.waitUntil(() -> !UserPrefs.isLoggedIn);
         assertEquals("token invalid", TestSupport.latestToast());
         assertNull(UserPrefs.userToken);
+        // The tab was built while the stale session still counted as logged in, so the logout
+        // itself has to refresh it; the flag alone says nothing about the view.
+        TestSupport.waitUntil(() -> NOT_LOGGED_IN.equals(MeTab.text(tab, R.id.text_name)));
+        MeTab.layOut(main);
+        assertOffersLogin(main, tab);
+    }
+
+    /**
+     * Asserts the logged-out face of the Me tab: the not-logged-in name, the visible login label and
+     * no-login banner, and that each entry in LOGIN_ENTRIES starts LoginActivity when clicked.
+     */
+    private static void assertOffersLogin(MainActivity main, View tab) {
+        assertEquals(NOT_LOGGED_IN, MeTab.text(tab, R.id.text_name));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.text_login).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_no_login).getVisibility());
+        for (int entry : LOGIN_ENTRIES) {
+            TestSupport.click(tab.findViewById(entry));
+            assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        }
     }
 }
